The seconds shown while holding to record are a count of ticks, not the time that has passed. When the main thread is busy, the label and the reported seconds fall behind and the 60-second limit comes late. Calling show() in the middle of a recording sets the count back to zero and restarts the limit. Hiding the view leaves the recording running, and release() leaves the animation and the provider's recording on. The time should match the real length, with every second still reported once, and a recording should end when the view is hidden or released. A release should not report completion.

The ticker treats the number of times it has run as the number of seconds recorded. Each run does time++, shows the value, reports it through onRecordTimeChanged, and then posts itself again with a delay of 1000 ms. That delay starts when the run happens, not when the run was due. Any lateness is therefore carried into all later ticks and never recovered.

A worked example shows the size of the error. Suppose the main thread is blocked from 5.1 s to 8.6 s after touch-down. The tick due at 6.0 s runs at 8.6 s, sets time to 6, and posts the next one for 9.6 s, which sets time to 7. From then on the label is about 2.6 s behind, and time reaches 60 only after roughly 62.6 s of recording. Small delays add up in the same way: 20 ms of lateness on each of 60 ticks makes the limit more than a second late.

The cure is to store the moment the recording starts and to derive the seconds from the clock. In the same example, the tick at 8.6 s finds 8 whole seconds elapsed, brings time to 8, and schedules the next tick for exactly 9.0 s. The limit is then reached at the tick due at 60.0 s, whatever happened earlier, as long as the main thread is free at that moment.

I use SystemClock.uptimeMillis() for the start moment, because Handler.postAtTime takes its argument on that same clock. I can then post the next tick for startedAt plus the next whole second without converting between time bases. System.currentTimeMillis() is unsuitable, since the user or the network can change it during a recording. Shortening the next delay while keeping time++ would stop the drift, but it would still lose the seconds that pass during a stall.

A late tick can now cover several seconds at once, so I have to decide what the listener hears. Calling onRecordTimeChanged only with the newest value would be simpler, but today every second is reported, and a listener may react to one particular value. I therefore advance time one step at a time and report each step, so the tick at 8.6 s reports 6, 7 and 8 in order. The value is capped at MAX_SECONDS, so even a long stall near the end never reports 61. I also write this contract on the interface, because several calls in quick succession are something an implementer can notice.

The listener runs inside that loop, and it may well call back into the view. If it hides or releases the view while being told second 7, second 8 must not follow. The loop therefore checks recording on every step, and the ticker checks it again before it decides between finishing and posting another tick. Without the second check, a tick would be scheduled for a recording that has already ended.

The end of a recording needs the same catch-up. Suppose the finger lifts just after the third second and the lift is handled before the pending tick. Today finishRecord removes that tick, so time stays at 2 for three full seconds of recording. With the catch-up at the top of finishRecord, time becomes 3 and is reported before onRecordCompleted is called. A press of 0.9 s still ends with time 0, because only whole seconds count.

Once the clock is the source of truth, show() has to change as well. It currently sets time to 0 unconditionally, although its own comment says that the recording state stays as it is. If it is called 40 s into a recording today, the count starts again, and the recording can run for about 100 s before the limit stops it. If I left that assignment alone, the next tick would find time at 0 with 41 s elapsed and report seconds 1 to 41, forty of them for the second time. So show() resets the time only when nothing is being recorded, and otherwise displays the current value.

hide() only sets the visibility to GONE. The ticker carries on behind a hidden label, and the microphone probably stays in use until the finger lifts or the limit is reached. I make hide() finish a running recording through finishRecord, so the listener still gets onRecordCompleted, only earlier. Silently discarding the recording would be a larger change in meaning, because letting a hidden recording run to the limit completes it today. The visibility is set first, so a listener that shows the view again on completion has the last word.

release() has a more serious gap. It clears recording and removes the ticker, but it stops neither recordSvgaImage nor the provider's recording. Because recording is then false, a later finger-up skips finishRecord, as the comment in the ticker describes for the limit, so this view never stops the provider afterwards. I want release() to stop both when a recording is running. It must not call onRecordCompleted, since it makes no such call today and its caller is tearing things down.

These two ways of ending share most of their steps, so I separate them. The inner part clears recording, removes the ticker, stops the animation and calls stopRecording on the registered provider. finishRecord wraps it with the catch-up before and onRecordCompleted after, while release() uses the inner part alone. The order within finishRecord remains animation, provider, then listener, so a listener that picks up the recorded result on completion still finds the provider already stopped.

Re-entrance needs a moment of thought. The catch-up inside finishRecord can call the listener, which can call hide(), which calls finishRecord again. The inner call reports any remaining seconds, ends the recording and notifies completion. The outer call then sees recording as false and must return, otherwise completion would be reported twice. A listener that calls hide() or release() from onRecordCompleted causes no such trouble, because recording is already false by then.

RecordGroupController registers a listener on this view and calls show(), hide() and release(). All of those calls keep their signatures, and the listener interface gains no new method. It should still be checked whether that controller stops the provider itself around its release() call, because stopRecording could then run twice. The provider probably tolerates that, but this is the one assumption I would confirm.

A test should drive the main looper with a controllable clock. It should stall the looper from 5.1 s to 8.6 s and expect 6, 7 and 8 in order, then 9 at 9.0 s, with completion at 60 s and no value above 60. It should also call show() at 40 s and check that time stays at 40, lift just after 3 s with the tick still pending and expect 3, and hide during a recording and expect exactly one completion. Finally, a release during a recording should stop the provider once and report nothing.

@@ -1,8 +1,9 @@
 /*
- * Recording starts on touch-down only if the listener allows it. A one-second ticker on the main
- * looper then counts the seconds, shows them and reports each one. Recording ends on finger-up or
- * cancel, or on its own after 60 seconds. Ending stops the animation and the provider's recording,
- * then tells the listener the recording is done.
+ * Recording starts on touch-down only if the listener allows it. A ticker on the main looper then
+ * reads the elapsed seconds from the clock, shows them and reports each one. Recording ends on
+ * finger-up or cancel, when the view is hidden, or on its own after 60 seconds. Ending stops the
+ * animation and the provider's recording, then tells the listener the recording is done. A release
+ * during a recording stops the same things but does not tell the listener.
  */
 package com.ks.keyboard.bk.record
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,6 +29,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface OnRecordActionListener {
+        /**
+         * Called once for each full second, in order. After a stall of the main thread the missed
+         * seconds follow directly on each other.
+         */
         fun onRecordTimeChanged(second: Int)
         fun canStartRecord(): Boolean
         fun onRecordCompleted()
@@ -40,6 +46,12 @@
     private var listener: OnRecordActionListener? = null
     private var recording = false
 
+    /**
+     * Start of the current or last recording in [SystemClock.uptimeMillis], the clock that the
+     * handler schedules by.
+     */
+    private var startedAt = 0L
+
     /** Seconds recorded so far in the current or last recording. */
     var time: Int = 0
         private set
@@ -48,15 +60,15 @@
         override fun run() {
             // A tick that runs after recording has ended does nothing.
             if (!recording) return
-            time++
-            showTime()
-            listener?.onRecordTimeChanged(time)
+            catchUpTime()
+            // The listener may have ended the recording when it was told a second.
+            if (!recording) return
             // The recording stops at the limit without waiting for the finger. For example, at
             // time 60 finishRecord runs, and the later ACTION_UP finds recording false and skips.
             if (time >= MAX_SECONDS) {
                 finishRecord()
             } else {
-                handler.postDelayed(this, 1000L)
+                scheduleTick()
             }
         }
     }
@@ -80,9 +92,10 @@
                     time = 0
                     showTime()
                     binding.recordSvgaImage.startAnimation()
-                    // The first tick comes one second after touch-down, so time counts whole
-                    // seconds. A press shorter than one second ends with time 0.
-                    handler.postDelayed(ticker, 1000L)
+                    // Time counts whole seconds from here, so the first tick is due one second
+                    // later. A press shorter than one second ends with time 0.
+                    startedAt = SystemClock.uptimeMillis()
+                    scheduleTick()
                 }
                 // Touch-down is consumed even when recording is refused, so this view still
                 // receives the matching UP or CANCEL.
@@ -97,14 +110,45 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Brings [time] up to the whole seconds on the clock, but never past the limit. Seconds that a
+     * late tick has missed are shown and reported one by one.
+     */
+    private fun catchUpTime() {
+        val elapsed = (SystemClock.uptimeMillis() - startedAt) / SECOND_MILLIS
+        val target = minOf(elapsed, MAX_SECONDS.toLong()).toInt()
+        // The listener may end the recording from its callback; nothing is reported after that.
+        while (recording && time < target) {
+            time++
+            showTime()
+            listener?.onRecordTimeChanged(time)
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the next whole second is due. The moment is counted from
+     * the start of the recording, so a late tick does not delay the ones after it.
+     */
+    private fun scheduleTick() {
+        handler.postAtTime(ticker, startedAt + (time + 1) * SECOND_MILLIS)
+    }
+
     private fun finishRecord() {
+        // A second that is complete but whose tick is still pending counts as recorded.
+        catchUpTime()
+        // If the listener ended the recording meanwhile, there is nothing left to finish.
+        if (!recording) return
+        stopRecord()
+        listener?.onRecordCompleted()
+    }
+
+    /** Stops the ticker, the animation and the provider's recording without telling the listener. */
+    private fun stopRecord() {
         recording = false
         handler.removeCallbacks(ticker)
         binding.recordSvgaImage.stopAnimation()
-        // When no provider is registered for this context, the stop call is skipped; the listener
-        // is still notified.
+        // When no provider is registered for this context, the stop call is skipped.
         KeyboardProviderRegistry.getProvider(context)?.stopRecording()
-        listener?.onRecordCompleted()
     }
 
     private fun showTime() {
@@ -113,26 +157,31 @@
     }
 
     fun show() {
-        // show resets only the displayed time; the recording state stays as it is.
-        time = 0
+        // show resets the time of the last recording. A running recording keeps its time, so the
+        // limit still counts from its start.
+        if (!recording) time = 0
         showTime()
         visibility = View.VISIBLE
     }
 
     fun hide() {
         visibility = View.GONE
+        // A recording does not go on behind a hidden view; the listener is told as on finger-up.
+        if (recording) finishRecord()
     }
 
     /**
-     * release stops the ticker and drops the listener, so later touches cannot start a recording.
+     * release stops a running recording, together with its animation and the provider's recording,
+     * and does not report it as completed. It also drops the listener, so later touches cannot
+     * start a recording.
      */
     fun release() {
-        recording = false
-        handler.removeCallbacks(ticker)
+        if (recording) stopRecord()
         listener = null
     }
 
     companion object {
         private const val MAX_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
     }
 }
